The bookmaker ranking works out each row's winnings from a stake that is frozen when the list is built. If the user changes the stake while the ranking is on screen, the only way to show new winnings is to build a whole new list. That resets the rows and loads every bookmaker logo again. The stake should be changeable on a ranking that is already shown, and only the winnings figures should update. The odds, the numbering and the logos should stay as they are. Screens that never change the stake should behave exactly as they do now.

Today the adapter takes the stake as a constructor argument and keeps it in `private final int amount`. Both the field comment and the class comment describe it as fixed. `onBindViewHolder` uses it once per row. It formats the decimal odds times `amount` with `"%.2f"` and writes that into `possibleWinnings`. Nothing can move `amount` after construction, because the field is final and there is no setter.

The ranking fragment creates the adapter as `new RankingAdapter(bookmakersList, value, getContext())`. Any later change of `value` can only be shown by building and attaching a fresh adapter. That full bind runs `svgLoadImage.prepareLogoBookmaker` again for every row, even though the logos have not changed. The stake is the one input a user would expect to tweak while the list is on screen, and it is also the same for every row and depends on the user rather than the data. So this is a real gap in the adapter's own job.

The wanted behaviour has two parts. The adapter should keep its current stake and accept a new one. A new stake should redraw only the winnings text. I plan to drop `final` from `amount`, add a public `setAmount(int)` with a matching `getAmount()`, and leave the constructor signature alone so the existing call keeps compiling and behaving as before.

For the refresh, the simplest option would be `notifyDataSetChanged()`. That would rebind every row through the normal path and reload the logos, which is the cost I want to avoid. Instead I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT)` with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it writes only the winnings. In any other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so first binds and other updates work as before. A non-empty payload list should also let the default item animator reuse the same holder rather than cross-fading a new one, so the rows probably will not flicker either.

The payload check loops over the list instead of using a stream, to stay safe on older platform levels. It treats an empty list as "not only amount" on purpose, because an empty list means a full bind. It compares by identity against the private marker, since nothing outside the adapter can produce that object. If RecyclerView merges a stake change with some other pending change, the list holds something other than the marker or is empty, and the row gets the full bind. That is the correct and conservative result.

To avoid two copies of the winnings formula, I move the formatting into a private `bindWinnings(holder, position)` helper. The full bind and the payload bind both call it, so they cannot drift apart. The helper keeps the exact expression: `getDecimal().floatValue() * amount`, formatted with `"%.2f"` in the default locale. Its comment carries over the example from the old inline comment. The helper reads `holder.possibleWinnings`, a private field of the inner `ViewHolder`, which the enclosing class is allowed to access.

`setAmount` returns early when the new stake equals the current one. Setting the same value twice then causes no pointless rebind pass. I do not clamp or reject negative or zero stakes. The constructor accepts them today and simply shows the resulting product, so adding validation here would be a behaviour change the task does not ask for. If `bestBookmakers` is null, `getItemCount()` returns 0 and the range notification covers nothing, which is harmless.

An example makes the difference concrete. Take a bookmaker whose decimal odds are 2.5 and an adapter built with a stake of 10. Its row shows 25.00 under both the current and the new code. Now suppose the user switches to 20. Today the screen has no way to show 50.00 except by swapping in a new adapter, which rebinds index, odds and logo for every row. With the change, `setAmount(20)` stores 20 and posts the payload, and that row's winnings become 50.00. The index still reads 1, the odds text is untouched, and no logo load starts. A second `setAmount(20)` does nothing at all.

There are three places where comments would go stale. The class comment says the winnings are "for a fixed stake", so I reword it and mention that the stake can be replaced and that only winnings refresh. The field comment says the stake is "fixed when the adapter is created", which is no longer true, so it now says it starts from the constructor value and can be replaced. The winnings comment inside `onBindViewHolder` moves with the formula into the helper.

The click handler does not read `amount`. It opens `BetSlipFragment` with only the bookmaker id and title, so that path needs nothing. Passing the stake on to the bet slip would be a separate feature, and I leave it alone. The ranking fragment will probably want to call `setAmount` wherever its stake input changes. That wiring belongs to the fragment and still has to be checked there. The adapter change stands on its own, because without a call the stake simply stays at the constructor value as today.

A test should pin down several things. A freshly built adapter with stake 10 and odds 2.5 binds "25.00". After `setAmount(20)`, `getAmount()` returns 20, and the range-changed callback fires once with the marker payload across all items. A registered `AdapterDataObserver` can see this. Calling `setAmount` with the current value fires no callback. A payload-only bind updates the winnings view but does not invoke the logo loader, while a bind with an empty payload list still goes through the full path and loads it.

Thread use stays as it was. `setAmount` is meant to be called on the main thread like any other adapter notification, and nothing in the class introduces background work. The list reference stays final and is not copied, so callers that mutate `bookmakersList` behave as they did. The winnings simply pick up the latest stake whenever a row is bound.

@@ -1,6 +1,8 @@
 /*
- * Ranks bookmakers by listing each one's odds, its logo and the winnings for a fixed stake,
- * numbering rows from 1. Tapping a row opens a BetSlipFragment for that bookmaker in the ranking
+ * Ranks bookmakers by listing each one's odds, its logo and the winnings for a stake, numbering
+ * rows from 1. The stake starts as the value given to the constructor and can be replaced later;
+ * a new stake refreshes only the winnings, without reloading the logos. Tapping a row opens a
+ * BetSlipFragment for that bookmaker in the ranking
  * container, adds it to the back stack and retitles the action bar. The context has to be a
  * FragmentActivity, and also either MainActivity or EventActivity, because it is cast to these
  * types.
@@ -33,9 +35,14 @@
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
     private final List<Bookmaker> bestBookmakers;
     /**
-     * The stake used for every row's winnings, fixed when the adapter is created.
+     * Payload marking a rebind that only has to refresh the winnings after the stake changes.
      */
-    private final int amount;
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    /**
+     * The stake used for every row's winnings. It starts as the value passed to the constructor
+     * and can be replaced with {@link #setAmount(int)}.
+     */
+    private int amount;
     private final SvgLoadImage svgLoadImage;
     private final Context context;
     private final Activity cActivity;
@@ -51,6 +58,26 @@
         cActivity = (Activity) context;
     }
 
+    /**
+     * Returns the stake currently used for the winnings.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Replaces the stake and refreshes the winnings of every row. The index, the odds and the
+     * logo are left as they are, so the logos are not loaded again. Setting the stake that is
+     * already in use does nothing.
+     */
+    public void setAmount(int amount) {
+        if (this.amount == amount) {
+            return;
+        }
+        this.amount = amount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
     @NonNull
     @Override
     public RankingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,13 +87,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RankingAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a new stake touches just the winnings, so the logo is not
+        // loaded again. Any other payload, or none, gets the full bind.
+        boolean onlyAmount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                onlyAmount = false;
+                break;
+            }
+        }
+        if (onlyAmount) {
+            bindWinnings(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RankingAdapter.ViewHolder holder, int position) {
         // Positions are zero-based, so the first bookmaker shows 1.
         holder.index.setText(Integer.toString(position + 1));
         holder.fee.setText(bestBookmakers.get(position).getOdds());
-        // Winnings are the decimal odds times the stake, formatted with two decimals in the
-        // default locale: 2.5 with a stake of 10 shows 25.00.
-        holder.possibleWinnings.setText(String.format("%.2f", bestBookmakers.get(position).getDecimal().floatValue() * amount));
+        bindWinnings(holder, position);
         // The logo key is the lower-cased bookmaker title.
         svgLoadImage.prepareLogoBookmaker(bestBookmakers.get(position).getBookmaker().getTitle().toLowerCase(), holder.logo);
     }
@@ -74,6 +117,14 @@
     @Override
     public int getItemCount() {
         return bestBookmakers != null ? bestBookmakers.size() : 0;
+    }
+
+    /**
+     * Writes the winnings of one row: the decimal odds times the current stake, formatted with
+     * two decimals in the default locale, so 2.5 with a stake of 10 shows 25.00.
+     */
+    private void bindWinnings(@NonNull RankingAdapter.ViewHolder holder, int position) {
+        holder.possibleWinnings.setText(String.format("%.2f", bestBookmakers.get(position).getDecimal().floatValue() * amount));
     }
 
     /**
